The book row's code repeats itself more than it needs to. `update` has two near-identical branches that differ only in which list they hand over and which of the two views they show. How one card is filled is split between the adapter and the view holder, and the adapter checks for a null list that can never occur. I want the same behaviour with less code: each card fills itself in one place, and `update` states its show/hide rule once. The bounds check on bind positions stays.

Right now `update` branches on whether `newbooks` is non-null and non-empty. Both branches do the same three things: pass a list to `mHorizontalAdapter.setBooks`, set the visibility of `tx_no_book_tips`, and set the visibility of `item_recyclerview`. The only differences are which list goes to the adapter and that the two visibility values are swapped. Anyone reading it has to compare seven lines to find a one-bit difference, and a future change to one branch could easily miss the other.

My plan is to compute the condition once into a local `hasBooks`, then write each of the three calls once with a conditional. The list argument becomes `hasBooks ? newbooks : new ArrayList<NewBook>()`. I give the type argument explicitly rather than using the diamond, because diamond inference inside a conditional expression is unreliable on older Java levels. The declared type of the whole expression is then plainly `List<NewBook>`. The doc comment on `update` stays accurate: a null or empty input is still replaced with a fresh empty list.

Here is an example. For `update(null)`, the current code takes the else branch, passes a new empty list, shows the tips and hides the row. In the new code `hasBooks` is false, so the same empty list is passed, the tips get VISIBLE and the row gets GONE. For a list of two books, both versions pass that same list reference, hide the tips and show the row. `getItemCount` then reports 2, and positions 0 and 1 are bound.

The second source of clutter is the per-card binding. `onBindViewHolder` reaches into `itemViewHolder.nameView` and `faceView`, parses the logo, calls `setNetImg`, and finally assigns `itemViewHolder.book`. The holder already owns those views and the `book` field, and its click listener reads that field. I will give `BookViewHolder` a `bind(NewBook)` method that sets the name, parses the logo only when it is non-null (since `Uri.parse` would throw on null), loads the cover through `setNetImg`, and assigns `this.book` last.

The holder is a non-static inner class of the layout, so it can call the private `setNetImg` directly. That is why I keep `setNetImg` unchanged in the outer class instead of moving it. Assigning the book last is deliberate, and the comment that explained this inside the adapter moves into the new method's javadoc so it is not lost. The parameter shadows the field, so the assignment uses `this.book`.

The adapter's null checks guard against nothing. `books` starts as a new `ArrayList`, and the only caller of `setBooks` is `update`, which now passes either the caller's non-null list or a fresh empty one. So `books != null` is always true. I will drop it from `onBindViewHolder` and collapse `getItemCount` to `return books.size()`, removing the now-false comment about a null list counting as zero. I will also note on `setBooks` that it expects a non-null list and that `update` guarantees one, so the invariant is written down where it matters.

I am deliberately keeping the `i < books.size()` guard. `setBooks` stores the caller's reference rather than a copy, so a caller that shrinks its list after `update` without calling it again could leave RecyclerView binding a position that no longer exists. Today that position is skipped and the holder keeps what it showed. Removing the guard would turn that into an exception, which is a behaviour change nobody asked for. The comment above the guard stays, and it is still true.

I also considered a larger reshaping: building the Fresco hierarchy once per holder instead of on every `setNetImg` call. That would change what a card shows before its first non-null cover arrives. Today such a card keeps the layout's own drawee setup. With a hierarchy set up front, it would show the placeholder and rounded overlay immediately. That is a visual difference outside the scope of tidying, so I leave `setNetImg` alone. A null logo still skips loading, and a recycled card keeps its previous image, as its javadoc promises.

Nothing outside the layout depends on these pieces. `BookAdapter` is private and `BookViewHolder` is package-private with no outside construction, so adding `bind` and simplifying the adapter stay inside this class. The public `update(List<NewBook>)` signature is untouched. The unused `btn_check_all` field stays as it is, because it is unrelated to this cleanup.

A test should check four things. First, `update(null)` and `update` with an empty list both leave `getItemCount()` at 0, the tips visible and the row gone. Second, a non-empty list gives a count equal to its size, with the tips gone and the row visible. Third, binding a holder with a book whose logo is null sets the name without throwing. Fourth, a click after rebinding a recycled holder opens the service id of the most recently bound book. Binding a position at or beyond the list size should still leave the holder untouched.

@@ -117,16 +117,10 @@
      * while the tips text takes the row's place.
      */
     public void update(List<NewBook> newbooks) {
-        if (newbooks != null && newbooks.size() > 0) {
-            mHorizontalAdapter.setBooks(newbooks);
-            tx_no_book_tips.setVisibility(GONE);
-            item_recyclerview.setVisibility(VISIBLE);
-        } else {
-            List<NewBook> newbookss = new ArrayList<>();
-            mHorizontalAdapter.setBooks(newbookss);
-            tx_no_book_tips.setVisibility(VISIBLE);
-            item_recyclerview.setVisibility(GONE);
-        }
+        boolean hasBooks = newbooks != null && newbooks.size() > 0;
+        mHorizontalAdapter.setBooks(hasBooks ? newbooks : new ArrayList<NewBook>());
+        tx_no_book_tips.setVisibility(hasBooks ? GONE : VISIBLE);
+        item_recyclerview.setVisibility(hasBooks ? VISIBLE : GONE);
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +146,19 @@
                 }
             });
         }
+
+        /**
+         * Shows the book's name and cover, then records it for the click listener. The book is
+         * assigned last, after the views, so a click always opens the book whose cover and name
+         * are shown.
+         */
+        void bind(NewBook book) {
+            nameView.setText(book.getServiceName());
+            // A null logo is not parsed, because Uri.parse would throw.
+            Uri uri = book.getLogo() == null ? null : Uri.parse(book.getLogo());
+            setNetImg(faceView, uri);
+            this.book = book;
+        }
     }
 
     private class BookAdapter extends RecyclerView.Adapter<BookViewHolder> {
@@ -160,15 +167,8 @@
         @Override
         public void onBindViewHolder(BookViewHolder itemViewHolder, int i) {
             // Positions past the end of the list leave the holder unchanged.
-            if (books != null && i < books.size()) {
-                NewBook book = books.get(i);
-                itemViewHolder.nameView.setText(book.getServiceName());
-                // A null logo is not parsed, because Uri.parse would throw.
-                Uri uri = book.getLogo() == null ? null : Uri.parse(book.getLogo());
-                setNetImg(itemViewHolder.faceView, uri);
-                // Assigned last, after the views, so a click always opens the book whose cover and
-                // name are shown.
-                itemViewHolder.book = book;
+            if (i < books.size()) {
+                itemViewHolder.bind(books.get(i));
             }
         }
 
@@ -179,7 +179,8 @@
         }
 
         /**
-         * Keeps the caller's list reference, not a copy, then rebinds every visible card.
+         * Keeps the caller's list reference, not a copy, then rebinds every visible card. The list
+         * must not be null; update always passes either the caller's list or a new empty one.
          */
         public void setBooks(List<NewBook> books) {
             this.books = books;
@@ -188,11 +189,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items.
-            if (books != null) {
-                return books.size();
-            }
-            return 0;
+            return books.size();
         }
     }
 }
